On the confirm order screen, whatever the user enters in a shop row lives only in that row's views. When delivery fees are set or cleared, or the row scrolls away and back, the remarks box comes back blank and the chosen invoice reverts to its initial text, although the remarks are still stored for the order. Rows should show the entered remarks, ready for more typing, and the chosen invoice whenever they are drawn again, in cart and custom orders alike. An invoice written to a row's earlier view should still reach the row on screen. Untouched rows should look as they do today.

The binding code treats a row's input as one-way traffic. Text typed in et_remarks goes to setRemarks on the backing item, and nothing ever puts it back into the box. The invoice is looser still: the click listener hands tv_invoice_1 to clickInvoiceListener, which is expected to write the choice into that view, and the adapter never learns what was written.

That would be harmless if a row kept its views for life, but it does not. The holder constructor calls setIsRecyclable(false), so a row's holder is never reused once it leaves the list. Both setShopDelivery and clearShopDelivery end in notifyDataSetChanged, which makes RecyclerView discard the holders it has and create others. Scrolling a row out and back has the same effect. Each fresh holder starts from the layout, so the box and the invoice text start over.

The remarks case misleads more than it destroys. Suppose the user types "leave at door" in row 1 and fees then arrive. Today the item at index 1 still holds "leave at door", but the box is empty. The user may assume the note is gone and type "ring", at which point the listener replaces the stored remark with the shorter text. Or they leave the box blank and the order still carries a note they no longer see.

The confirm order activity calls both fee methods, so this is an ordinary path through the screen and not a corner. Choosing an address or delivery option after writing a note is probably enough to trigger it.

The obvious first idea is to read the remark back from the backing item when binding. I decide against relying on that, because this code only ever writes remarks to those items, and the invoice has no counterpart on them here at all. I would rather have one mechanism for both values. A small RowState per row, owned by the adapter, holds the remarks text and the invoice text, and both stay null until something is entered.

Another idea is to refresh only the fee labels, with a change payload, so that the row views survive. It would not help rows that scroll away, since their holders are still dropped. It also carries a risk: setData does not notify, so the full refresh in the fee methods may be what first makes appended rows appear. I keep notifyDataSetChanged and make drawing a row again harmless.

Making the holders recyclable is tempting as well, but it is wrong here. The invoice view leaves the adapter through onClickInvoice, and whoever receives it can write to it later. If that view had meanwhile been handed to another position, the invoice would land on the wrong shop. So setIsRecyclable(false) stays, and its comment gains this second reason.

The same escape of the view creates a subtler case. The user taps the invoice entry of row 0, a fee refresh replaces the row while they are choosing, and the choice is then written to the old tv_invoice_1, which is no longer on screen. Recording the text alone would show it only at the following redraw. RowState therefore also remembers the view bound most recently, and the watcher on the old view copies the text to that one. The current view's own watcher then fires, records the same text and finds that it is the current view, so the copying stops after one step.

The states have to line up with the rows. Both lists only ever grow through setData and setCustomData, so position is a stable key, and after each append I extend the matching state list to the new size. Existing entries are left alone, so a second append does not wipe what was entered in the earlier rows. Cart and custom rows get separate lists, because position 0 means a different row in each mode. Keying by shop id would be worse: duplicate rows for a shop are possible, and custom groups are not handled by shop id in this binding.

Order matters inside the bind. The stored text is set before the watcher is attached, so putting it back does not count as a new entry and does not write to the item. For remarks, the 100 character filter goes on first; a stored remark has already passed through that filter, so it should come back whole. I then place the cursor at the end, because setting text leaves it at the start and a user who resumes typing would otherwise insert in front of their own note.

Null and empty mean different things. Null means nothing has been entered, so the bind leaves the view exactly as the layout made it, including any initial invoice text. An empty string means the user typed something and then removed it, and restoring it gives an empty box, which is right. Going through the earlier example again: the state for row 1 holds "leave at door", the fresh box shows it after the refresh, and appending " please" stores "leave at door please" on the item.

For the invoice, if "Personal" is written into row 0 and the fees are then cleared, the new view today shows the layout's text; with the state in place it shows "Personal". Only the characters are kept, not styling. I assume the listener writes plain text, which still has to be checked, along with whether it changes anything else on that view, such as a colour.

What the item receives does not change: the remarks listener still calls setRemarks on the cart item or custom group at the bound position with the same value. The fee methods still set money as before, so totals are untouched. Filling the state lists is plain Java with no view involved, so an adapter built with a null listener and used only for its sums, as an existing test does, keeps working. The states live as long as the adapter; surviving a recreated activity is a separate matter.

Tests that bind real rows should pin a few things down. Type a remark in one of two rows, set fees, bind again, and expect the text in that row only. Do the same for an invoice with clearShopDelivery, and once more in custom mode. Write an invoice to a view obtained before a rebind and expect it in the later view. Finally, clear a typed remark and expect an empty box, and check that a row nobody touched keeps its layout text.

@@ -5,12 +5,16 @@
  * setData, and custom mode reads the groups appended by setCustomData. In cart mode,
  * setShopDelivery later writes each shop's fee into those same items, so row subtotals and
  * getAllShopAllPrice include it, and clearShopDelivery zeroes it again. Remarks typed in a row are
- * written straight into the backing item at that position.
+ * written straight into the backing item at that position. The adapter also keeps the entered
+ * remarks and the chosen invoice text per row, so a row that is drawn again, after a fee refresh
+ * or after scrolling back, shows what the user had entered.
  */
 package com.calrifen.store.adpater;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
      */
     private List<CartListP.CartListShopItemB> list = new ArrayList<>();
     private List<DeliveryPriceB.PriceB> shopDeliveryList = new ArrayList<>();
+    /**
+     * What the user has entered in each cart row, index for index with list.
+     */
+    private final List<RowState> cartRowStates = new ArrayList<>();
+    /**
+     * What the user has entered in each custom row, index for index with customList.
+     */
+    private final List<RowState> customRowStates = new ArrayList<>();
 
     ClickInvoiceListener clickInvoiceListener;
 
@@ -81,6 +93,8 @@
                 }
             }
         }
+        // Every row gets new views here. Entered remarks and invoices are put back from the row
+        // states while binding.
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,7 @@
                 shopItemB.setMoney(0);
             }
         }
+        // As in setShopDelivery, the new views are filled from the row states.
         notifyDataSetChanged();
     }
 
@@ -110,6 +125,8 @@
             return;
         }
         this.list.addAll(list);
+        // Rows that were there before keep their state.
+        growRowStates(cartRowStates, this.list.size());
     }
 
     /**
@@ -119,6 +136,7 @@
     public void setCustomData(CreateCustomOrder createCustomOrder, int type) {
         this.createCustomOrder = createCustomOrder;
         this.customList.addAll(createCustomOrder.getList());
+        growRowStates(customRowStates, this.customList.size());
         orderType = type;
     }
 
@@ -231,6 +249,62 @@
             holder.tv_count_total2.setVisibility(View.GONE);
         }
 
+        RowState rowState = getRowState(position);
+        bindInvoice(holder, position, rowState);
+        bindRemarks(holder, position, rowState);
+    }
+
+    /**
+     * Adds empty states until there is one per row; existing states are left alone.
+     */
+    private void growRowStates(List<RowState> rowStates, int rowCount) {
+        while (rowStates.size() < rowCount) {
+            rowStates.add(new RowState());
+        }
+    }
+
+    /**
+     * Picks the state list by mode, the same way getItemCount picks the backing list.
+     */
+    private RowState getRowState(int position) {
+        if (orderType == 1) {
+            return cartRowStates.get(position);
+        } else {
+            return customRowStates.get(position);
+        }
+    }
+
+    /**
+     * Shows the invoice chosen earlier for this row, if any, and records the next one. The choice
+     * is written by clickInvoiceListener straight into the text view, so it is picked up by
+     * watching that view.
+     */
+    private void bindInvoice(MyViewHolder holder, int position, RowState rowState) {
+        // Without a choice the text from the layout stays.
+        if (rowState.invoice != null) {
+            holder.tv_invoice_1.setText(rowState.invoice);
+        }
+        rowState.invoiceView = holder.tv_invoice_1;
+        holder.tv_invoice_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rowState.invoice = s.toString();
+                // The row may have been drawn again since this view was handed out, so the text is
+                // passed on to the view that shows the row now.
+                if (rowState.invoiceView != holder.tv_invoice_1) {
+                    rowState.invoiceView.setText(rowState.invoice);
+                }
+            }
+        });
+
         holder.ll_invoice.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -240,12 +314,27 @@
                 clickInvoiceListener.onClickInvoice(holder.tv_invoice_1, position);
             }
         });
+    }
+
+    /**
+     * Shows the remarks entered earlier for this row, if any, and stores each further change.
+     */
+    private void bindRemarks(MyViewHolder holder, int position, RowState rowState) {
+        //设置最大输入文字
+        holder.et_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Put back before the listener is added, so this does not count as typing. The cursor goes
+        // to the end, where the user would carry on.
+        if (rowState.remarks != null) {
+            holder.et_remarks.setText(rowState.remarks);
+            holder.et_remarks.setSelection(holder.et_remarks.length());
+        }
 
         // position is captured at bind time, and each change is stored as the remarks of the item
         // at that index in whichever list the mode uses.
         holder.et_remarks.addTextChangedListener(new CustomSpecailTextListener() {
             @Override
             public void onTextChange(String old, String news) {
+                rowState.remarks = news;
                 if (orderType == 1) {
                     list.get(position).setRemarks(news);
                 } else if (orderType == 2) {
@@ -253,8 +342,6 @@
                 }
             }
         });
-        //设置最大输入文字
-        holder.et_remarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
     }
 
     /**
@@ -281,6 +368,26 @@
             return customList.size();
         }
 
+    }
+
+    /**
+     * User input of one row, kept apart from the views because those are replaced whenever the row
+     * is drawn again.
+     */
+    private static class RowState {
+
+        /**
+         * Text of the remarks box; null until the user types, empty once it has been cleared.
+         */
+        String remarks;
+        /**
+         * Text of the chosen invoice; null until one is written.
+         */
+        String invoice;
+        /**
+         * Invoice view of the latest binding of this row.
+         */
+        TextView invoiceView;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -297,7 +404,8 @@
         MyViewHolder(View itemView) {
             super(itemView);
             // Keeps this holder out of the recycling pool, so its views and the listeners added
-            // during binding are not handed to another position.
+            // during binding are not handed to another position. The invoice view also goes out to
+            // clickInvoiceListener, which may write to it after the row has been drawn again.
             setIsRecyclable(false);
             tv_delivery = itemView.findViewById(R.id.tv_delivery);
             fl_root = itemView.findViewById(R.id.fl_root);
